On the win history screen the two dates do not behave as one range. Each picker opens on today, whatever date its field holds. Search accepts any non-blank text, so an impossible date or a start later than the end is sent off as it stands. We want pickers that open on the field's own date and pull the other date along when a pick would invert the range. Search should refuse unreadable or inverted dates with a mark on the field, keep the last good range, and otherwise send tidy yyyy-MM-dd dates. Old error marks should clear. The month-to-date defaults stay.

The screen asks for wins between two dates, yet nothing treats those dates as a pair. The two click listeners are near copies that each know one field, the search listener checks each field only for being blank, and the month-to-date default is spelled out twice, once for opening and once for refresh. Each gap I want to close comes from that: there is no single place where a start and an end meet.

The pickers come first. Both take day, month and year from a fresh `Calendar.getInstance()` and never look at the field. If the start field holds 2025-11-20 and today is 2026-07-15, tapping it opens the dialog on 15 July 2026, and the user has to travel back eight months to move the date by one day. Opening on the field's own date, with today as the fallback when the text cannot be read, fixes that.

The search check is the more serious one. It trims the text only to test for emptiness, then copies the untrimmed text into `StartDate` and `EndDate`. With 2026-07-10 in the start field and 2026-07-01 in the end field, both tests pass and `getAllBidHistory` runs for a range that contains no day. The user most likely gets an empty list and reads it as having no wins. The same goes for 2026-02-30, which is not blank and so counts as valid today, although the message on the failing branch says "Enter Valid Date!!".

There is also an ordering flaw. `StartDate` is assigned before the end field is checked. If the end field is blank, the listener returns with a new `StartDate` beside an old `EndDate`. The comment on the two properties says `getParams` reads them when Volley builds the body, so a half-updated pair could leak into a request that is still waiting to be built. I want both dates known to be good before either property moves.

So the centre of the change is `applyRange`, which takes two dates, sets both properties, writes both fields and fetches. Opening the screen, refreshing and searching all end there. `applyDefaultRange` works out the first of the month and today from one calendar reading, so the two defaults cannot straddle midnight, and it replaces both spelled-out copies. The first fetch still happens at the same point in `onCreate`, ahead of the `swipeContainer` lookup, just as it does now.

Reading goes through `readDate`, which returns null for anything that is not a real date. A plain `parse` call is not enough, for two reasons. By default the format is lenient and would turn 2026-02-30 into 2 March, and it also stops happily at trailing junk. I turn leniency off and use a `ParsePosition` to require that the whole trimmed text is consumed. I also require a four-digit year, because the yyyy pattern reads 26-07-01 as the year 26.

I considered demanding text that already has the exact yyyy-MM-dd shape, which a round trip through the format would test in one line. That would refuse 2026-7-1, which search lets through today and which is perfectly clear. Accepting it and writing it back as 2026-07-01 is kinder, and it means the two properties always hold the same shape that the pickers produce. A trailing space, which is currently passed along, disappears by the same route.

For the pickers I considered minimum and maximum dates, so that the start dialog stops at the end date and the reverse. That blocks ordinary use: with July on screen, someone who wants August could not choose the start first and would have to work out why the days are greyed out. Letting the pick stand and moving the other field to the same day keeps the range ordered with no dead ends. I also do not cap at today, since the phone's clock and the server's day may differ and nothing here says that a later date is wrong.

Take the fields at 2026-07-01 and 2026-07-15 and a start pick of 5 August. Now the start becomes 2026-08-05, the end stays at 2026-07-15, and search sends that inverted pair. With the new behaviour the end field also becomes 2026-08-05, so the range is one day long and the user can extend it. If the pick is 5 July instead, the end keeps its 2026-07-15.

If the other field holds text that cannot be read, the picker leaves it alone. There is nothing sensible to compare against, and quietly overwriting what somebody typed would be worse than letting search flag it. Picking still does not fetch by itself; the search button remains the step that commits a range, so `StartDate` and `EndDate` do not move while the user is only choosing.

Error marks need care. As far as I know, a mark set through `error` goes away when the user types, but not when code calls `setText`, so a field repaired through the picker could keep showing its complaint. `showDate` therefore clears the mark whenever it writes. Search also clears both marks before checking, so only the current problem is flagged. The inverted case marks the start field with its own message, because "Enter Valid Date!!" would be misleading when both dates are real. Equal dates are allowed, as a single day is a fair question.

Locale is worth a thought. The defaults use `Locale.getDefault()` explicitly and the pickers use it implicitly, so I keep it for both formatting and reading. One small difference follows: the default start no longer has a literal "01" glued on, so in a locale with its own digits the day is written in the same digits as the rest. In a Latin-digit locale the text is identical.

Outside the screen little should notice. `HomeActivity` starts it with a plain intent and no extras, and `HistoryTest` loops over this class together with `ShillongPlay`, so the class and its public properties keep their names and types. `datepicker` still holds the last dialog shown. I still have to check whether that test sets the fields or picks dates in an order that expects the other field to stay put. `TextUtils` has no further use once the blank check goes through `readDate`, since empty text fails to parse.

Tests should pin the pair, not the single fields. Searching 2026-07-10 to 2026-07-01 must leave `StartDate` and `EndDate` as they were and mark the start; a good start with a blank or impossible end must do the same and mark the end. 2026-7-1 must come out as 2026-07-01 in both the field and the property. A start pick beyond the end must move the end, a pick inside the range must not, and the dialog must open on the field's date. A refresh after a search must bring back the first of the month and today with no marks left.

@@ -2,8 +2,10 @@
  * Shows the stored user's win history for a date range as a scrolling list. On creation both date
  * fields get defaults: the first day of the current month and today. Those dates and the saved
  * mobile number are posted to the server, and pull-to-refresh restores the same defaults and
- * fetches again. The date fields open pickers that write yyyy-MM-dd text, and the search button
- * copies that text into StartDate and EndDate before fetching. getAllBidHistory rebuilds
+ * fetches again. The date fields open pickers that start on the field's own date, write yyyy-MM-dd
+ * text and keep the start no later than the end. The search button refuses a date it cannot read
+ * and a start after the end; otherwise both dates go into StartDate and EndDate before fetching.
+ * Every fetch goes through applyRange, which sets the pair together. getAllBidHistory rebuilds
  * historyDataList from the JSON "result" array, and the adapter shares that same list instance.
  */
 package com.apps.teerapp2026
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.Volley
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +58,8 @@
     var datepicker: DatePickerDialog? = null
     /**
      * getParams reads these two values when Volley builds the request body, so they must be
-     * non-null before getAllBidHistory runs.
+     * non-null before getAllBidHistory runs. applyRange sets both together, so a refused search
+     * leaves the last good range in place.
      */
     var StartDate: String? = null
     var EndDate: String? = null
@@ -84,117 +87,121 @@
         btnSearch = findViewById(R.id.btnSearch)
 
 
-        edtStartDate!!.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            // The picker opens on today. Calendar.MONTH is zero-based, like the picker's month
-            // argument, so it passes through unchanged.
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-
-            datepicker = DatePickerDialog(
-                this@ShillongWin,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    val calendar: Calendar = Calendar.getInstance()
-                    // Clearing the millis first and then setting year, month, day, hour, minute
-                    // and second leaves a midnight time with no leftover seconds or milliseconds.
-                    // For example, monthOfYear 2 and dayOfMonth 5 format as "-03-05".
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate: Date = calendar.time
-
-                    // This is the same pattern used for the default end date, so picked and
-                    // default values have one shape.
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val selectedDate: String = dateFormat.format(chosenDate)
-
-
-                    edtStartDate!!.setText(selectedDate)
-
-
-                }, year, month, day
-            )
-
-            datepicker!!.show()
-        }
-
-        // This mirrors the start picker but writes to the end field. Both reuse the datepicker
-        // field, which holds only the last dialog shown.
-        edtEndDate!!.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-
-            datepicker = DatePickerDialog(
-                this@ShillongWin,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate: Date = calendar.time
-
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val selectedDate: String = dateFormat.format(chosenDate)
-
-
-                    edtEndDate!!.setText(selectedDate)
-
-
-                }, year, month, day
-            )
-
-            datepicker!!.show()
-        }
+        edtStartDate!!.setOnClickListener { pickDate(true) }
+
+        edtEndDate!!.setOnClickListener { pickDate(false) }
 
         btnSearch!!.setOnClickListener {
-            // The trim removes every character up to the space, including control characters. Only
-            // emptiness is checked, and a blank field shows an error and stops without fetching.
-            if (TextUtils.isEmpty(edtStartDate!!.text.toString().trim { it <= ' ' })) {
+            // Marks from an earlier search go first, so only the current problem is flagged.
+            edtStartDate!!.error = null
+            edtEndDate!!.error = null
+
+            // A blank or unreadable field shows an error and stops without fetching.
+            val start = readDate(edtStartDate!!)
+            if (start == null) {
                 edtStartDate!!.error = "Enter Valid Date!!"
                 return@setOnClickListener
             }
-            // The untrimmed field text is what gets sent.
-            StartDate = edtStartDate!!.text.toString()
-
-            if (TextUtils.isEmpty(edtEndDate!!.text.toString().trim { it <= ' ' })) {
+
+            val end = readDate(edtEndDate!!)
+            if (end == null) {
                 edtEndDate!!.error = "Enter Valid Date!!"
                 return@setOnClickListener
             }
-            EndDate = edtEndDate!!.text.toString()
-
-            getAllBidHistory()
-        }
-
-        // The pattern "yyyy-MM-" plus "01" gives the first of the current month; in month 07, for
-        // example, it ends in "-07-01".
-        StartDate = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        edtStartDate!!.setText(StartDate)
-
-        EndDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        edtEndDate!!.setText(EndDate)
+
+            // Equal dates are fine and ask for a single day.
+            if (start.after(end)) {
+                edtStartDate!!.error = "Start Date is after End Date!!"
+                return@setOnClickListener
+            }
+
+            applyRange(start, end)
+        }
 
         // This is the first fetch, made as soon as the screen opens.
-        getAllBidHistory()
+        applyDefaultRange()
 
         swipeContainer = findViewById(R.id.swipeContainer)
         // A refresh discards any searched range and returns to the month-to-date defaults.
         swipeContainer.setOnRefreshListener {
-            StartDate = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-            edtStartDate!!.setText(StartDate)
-
-            EndDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            edtEndDate!!.setText(EndDate)
-
-            getAllBidHistory()
+            applyDefaultRange()
         }
 
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light)
+    }
+
+    /**
+     * Opens a picker for the start field, or for the end field when isStart is false. Both reuse
+     * the datepicker field, which holds only the last dialog shown. Picking only fills the
+     * fields; the range is fetched when the search button is pressed.
+     */
+    private fun pickDate(isStart: Boolean) {
+        val field = if (isStart) edtStartDate!! else edtEndDate!!
+        val otherField = if (isStart) edtEndDate!! else edtStartDate!!
+
+        // The picker opens on the field's own date, or on today if the text is not a date.
+        val cldr = Calendar.getInstance()
+        val shownDate = readDate(field)
+        if (shownDate != null) {
+            cldr.time = shownDate
+        }
+
+        // Calendar.MONTH is zero-based, like the picker's month argument, so it passes through
+        // unchanged.
+        datepicker = DatePickerDialog(
+            this@ShillongWin,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+
+                val calendar: Calendar = Calendar.getInstance()
+                // Clearing the millis first and then setting year, month, day, hour, minute
+                // and second leaves a midnight time with no leftover seconds or milliseconds.
+                // For example, monthOfYear 2 and dayOfMonth 5 format as "-03-05".
+                calendar.timeInMillis = 0
+                calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                val chosenDate: Date = calendar.time
+                showDate(field, chosenDate)
+
+                // A pick that would invert the range takes the other end along to the same day.
+                // Text that is not a date is left for the search button to flag.
+                val otherDate = readDate(otherField)
+                if (otherDate != null) {
+                    val inverted = if (isStart) {
+                        chosenDate.after(otherDate)
+                    } else {
+                        chosenDate.before(otherDate)
+                    }
+                    showDate(otherField, if (inverted) chosenDate else otherDate)
+                }
+            }, cldr[Calendar.YEAR], cldr[Calendar.MONTH], cldr[Calendar.DAY_OF_MONTH]
+        )
+
+        datepicker!!.show()
+    }
+
+    /**
+     * Applies the month to date: the first day of the current month up to today.
+     */
+    private fun applyDefaultRange() {
+        // One reading of the clock serves both ends, so they always belong to the same month.
+        val calendar = Calendar.getInstance()
+        val today: Date = calendar.time
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        applyRange(calendar.time, today)
+    }
+
+    /**
+     * Makes start and end the current range, shows them in the two fields and fetches.
+     */
+    private fun applyRange(start: Date, end: Date) {
+        StartDate = dateFormat().format(start)
+        EndDate = dateFormat().format(end)
+        showDate(edtStartDate!!, start)
+        showDate(edtEndDate!!, end)
+
+        getAllBidHistory()
     }
 
     /**
@@ -294,6 +301,44 @@
     }
 
     /**
+     * The one shape for dates in the fields and in the request. It is not lenient, so a day such
+     * as 2026-02-30 is refused and does not roll over into March.
+     */
+    private fun dateFormat(): DateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns the date typed or picked in the field, or null if the text is not a whole, real
+     * date. Short forms such as 2026-7-1 are understood.
+     */
+    private fun readDate(field: EditText): Date? {
+        // The trim removes every character up to the space, including control characters.
+        val text = field.text.toString().trim { it <= ' ' }
+        val position = ParsePosition(0)
+        val date: Date = dateFormat().parse(text, position) ?: return null
+        // The parse stops quietly at trailing text, so the end position is checked as well.
+        if (position.index != text.length) {
+            return null
+        }
+
+        // The pattern reads "26-07-01" as the year 26, so only four-digit years are accepted.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar[Calendar.YEAR] in 1000..9999) date else null
+    }
+
+    /**
+     * Writes the date to the field and removes an error mark, which setText alone may leave.
+     */
+    private fun showDate(field: EditText, date: Date) {
+        field.setText(dateFormat().format(date))
+        field.error = null
+    }
+
+    /**
      * Back closes this screen directly with finish.
      */
     override fun onBackPressed() {
